Every interface path in this class is assembled by hand: each method writes its own "?", "&" and "=" and repeats the rules that the class comment promises, namely the user as "uid", the site as "cid", and paged lists ending in "&page=". With about thirty methods doing this separately, one slip produces a malformed query that nothing catches. The query-building should live in one place so each method only states its interface name and its parameters in order. Every path must come out exactly as it does today, character for character, including how missing values look.

Today every method of ServersPort that carries a query returns a string concatenation of the form name, "?", first key, "=", value, then "&", key, "=", value for each further parameter. Adv_List writes "Adv_List?cid=" plus TsouConfig.APP_CID. Cart_Add writes "Cart_Add?uid=" plus AppShareData.userId, then "&id=" and "&isgroup=". List strings eight pairs together and ends with "&page=". The separators, the key spellings and the position of the user and site parameters are all typed again in each method.

The class comment states three conventions. Every path carries its query. Paged lists end in "&page=" so the caller appends the page number. The user is AppShareData.userId and the site is TsouConfig.APP_CID. None of these is enforced anywhere. Each method holds its own copy, so a paged list that forgot the "&page=" tail, or a method that wrote "?" twice, would still compile and would only fail on the server. The weakness is structural. Nothing is broken right now, but the way paths are built invites breakage with every new interface.

I want one small private builder inside the class. It starts from the interface name and appends pairs in the order they are given. It writes "?" before the first pair and "&" before every later one. It has named steps for the three conventions: one for the user as "uid", one for the site as "cid", and one that closes a paged list by adding an empty "page" pair and returning the string. Each public method then reads as a plain list of its parameters. The separators and the three conventions exist once.

The hard constraint is that the output must not change at all. Async stores these paths as params.url, and Protocol puts the server address in front of them. The server also parses the queries exactly as they are. So I keep every key, every key order and every value rendering. The builder's pair method takes the value as Object and passes it to StringBuilder.append(Object), which goes through String.valueOf. For a String that gives the string itself. For null it gives "null", exactly as the string concatenation does now. For the ints in List (the sort and desc flags, and PageConstant.SIZE) it gives the same digits after boxing. Taking Object also means I do not rely on the declared types of AppShareData.userId or TsouConfig.APP_CID. Whatever they are, append(Object) renders them the way "+" does.

Take one example. Cart_Add("7", "1") with a user id of 12 returns "Cart_Add?uid=12&id=7&isgroup=1" today. With the builder it starts from "Cart_Add", the user step appends "?uid=12", then "&id=7", then "&isgroup=1": the same string. A second example is List("news", "3", null, null, true, false). FirstLetterToUpper probably turns "news" into "News". Today the result is "News_List?chid=3&typeid=&extra=&sort=1&desc=0&uid=" plus the user id, then "&size=" plus PageConstant.SIZE, then "&page=". With the builder, value() still turns the two nulls into empty strings before they are added. The flags become 1 and 0. The user step and the size pair follow, and the paged step appends "&page=" with an empty value, so the tail is identical.

Nulls deserve care because the current behaviour is uneven. Only List passes its optional parameters through value(). Every other method lets a null become the literal "null". Adv_chidList(null) gives "Adv_List?cid=" plus the site id plus "&chid=null" today, and it gives the same under the builder. I am deliberately not harmonising this. Turning "null" into an empty value would change what the server receives for callers that pass null now, and this work is about structure, not semantics. List keeps calling value() on its three optional parameters, and its comment about missing values being sent empty stays true.

I considered encoding the values while I am at it. The class comment says values go in as they are. SingleView already passes Uri.encode(item.getId()) into Content, so encoding inside the class would double-encode those ids and change the pages it loads. Encoding stays the caller's business, and the builder appends values unchanged.

I also considered a LinkedHashMap of parameters joined at the end, and String.format templates. The map adds allocation and an iteration step for paths that are never more than eight pairs. It also hides the order in insertion rather than in the code. Format templates would still spell out "?" and "&" in every method, which is the very thing I want to remove. A chained builder keeps the order visible at the call site and puts the separator logic in one method.

The paged step must return the finished string instead of the builder. That way a paged path always ends in "page=" with nothing after it, which is the contract Cart_List, Fav_List, SchKey_Cid and List document. Adding pairs after the page marker would break callers that append the page number, and returning a String makes that impossible. Non-paged paths end with an explicit build step.

DisAll_Add and Share_Add are form POST targets with no query. They return bare names, and I leave them as literals because there is nothing to build. Content and Detail compute their interface name from the type through HelpClass.firstLetterToUpper. The builder simply starts from that computed name, so the mapping of image to news and product to "pro" stays exactly where it is. Book_Add still joins the option ids with commas into its StringBuilder. That StringBuilder goes into the builder as an Object, and String.valueOf calls its toString, just as the concatenation does now.

Nothing outside this class has to change. The public method names, parameters and return types stay the same, and the builder is private and static, so it is not reachable from Async, the adapters or the views. No new import is needed: AppShareData, TsouConfig and PageConstant are already imported and used. The factory that starts a builder and the value helper sit together at the end of the class.

The builder's own state is only a StringBuilder and a flag saying whether a pair has been written yet. Each public call creates a fresh one, so there is no shared state between calls. The singleton getInstance stays as it is.

A test should pin the exact strings rather than their shape. It should cover Cart_Add and Address_Del to check the position of uid. It should cover Adv_List and Adv_chidList for cid, including a null chid rendering as "null". It should cover List with null optional parameters and both flag combinations. It should cover each paged method, checking that the result ends in "&page=" and nothing more. Book_Add should be tested with zero, one and two beans: the options value should be empty, a single id, and two ids joined by a comma. Content should be tested with the image and product types.

@@ -27,16 +27,16 @@
 
 	/** The home ads. */
 	public String Adv_List() {
-		return "Adv_List?cid=" + TsouConfig.APP_CID;
+		return query("Adv_List").site().build();
 	}
 
 	/** The ads of one channel. */
 	public String Adv_chidList(String chid) {
-		return "Adv_List?cid=" + TsouConfig.APP_CID + "&chid=" + chid;
+		return query("Adv_List").site().add("chid", chid).build();
 	}
 
 	public String Address_Del(String id) {
-		return "Address_Del?id=" + id + "&uid=" + AppShareData.userId;
+		return query("Address_Del").add("id", id).user().build();
 	}
 
 	/** A booking with the chosen options, sent as their ids joined by commas. */
@@ -48,38 +48,38 @@
 			}
 			options.append(bean.getId());
 		}
-		return "Book_Add?uid=" + AppShareData.userId + "&name=" + name + "&tel=" + tel + "&infoid=" + infoid
-				+ "&chid=" + chid + "&options=" + options;
+		return query("Book_Add").user().add("name", name).add("tel", tel).add("infoid", infoid)
+				.add("chid", chid).add("options", options).build();
 	}
 
 	public String Book_Channel(String chid) {
-		return "Book_Channel?chid=" + chid;
+		return query("Book_Channel").add("chid", chid).build();
 	}
 
 	public String Cart_Add(String id, String isGroup) {
-		return "Cart_Add?uid=" + AppShareData.userId + "&id=" + id + "&isgroup=" + isGroup;
+		return query("Cart_Add").user().add("id", id).add("isgroup", isGroup).build();
 	}
 
 	public String Cart_Del(String id) {
-		return "Cart_Del?id=" + id;
+		return query("Cart_Del").add("id", id).build();
 	}
 
 	/** The shopping cart of the user, paged. */
 	public String Cart_List() {
-		return "Cart_List?uid=" + AppShareData.userId + "&page=";
+		return query("Cart_List").user().paged();
 	}
 
 	public String Channel_Json(String chid) {
-		return "Channel_Json?id=" + chid;
+		return query("Channel_Json").add("id", chid).build();
 	}
 
 	/** The sub-channels of a channel (without "cid", so Async does not take them for the whole tree). */
 	public String Channel_List(String chid) {
-		return "Channel_List?id=" + chid;
+		return query("Channel_List").add("id", chid).build();
 	}
 
 	public String Company_Json(String id) {
-		return "Company_Json?id=" + id;
+		return query("Company_Json").add("id", id).build();
 	}
 
 	/**
@@ -89,12 +89,12 @@
 	public String Content(String type, String id) {
 		String page = TypeConstant.IMAGE.equals(type) ? TypeConstant.NEWS
 				: TypeConstant.PRODUCT.equals(type) ? "pro" : type;
-		return HelpClass.firstLetterToUpper(page) + "_Content?id=" + id;
+		return query(HelpClass.firstLetterToUpper(page) + "_Content").add("id", id).build();
 	}
 
 	/** One item of any content type, e.g. News_Json or Product_Json. */
 	public String Detail(String type, String id) {
-		return HelpClass.firstLetterToUpper(type) + "_Json?id=" + id;
+		return query(HelpClass.firstLetterToUpper(type) + "_Json").add("id", id).build();
 	}
 
 	/** Posting a comment (form POST). */
@@ -103,32 +103,32 @@
 	}
 
 	public String DisAll_Count(String type, String id) {
-		return "DisAll_Count?type=" + type + "&id=" + id;
+		return query("DisAll_Count").add("type", type).add("id", id).build();
 	}
 
 	public String DisAll_Del(String id, String logo) {
-		return "DisAll_Del?id=" + id + "&logo=" + logo + "&uid=" + AppShareData.userId;
+		return query("DisAll_Del").add("id", id).add("logo", logo).user().build();
 	}
 
 	public String DisAll_Score(String type, String id) {
-		return "DisAll_Score?type=" + type + "&id=" + id;
+		return query("DisAll_Score").add("type", type).add("id", id).build();
 	}
 
 	public String Fav_Add(String type, String id) {
-		return "Fav_Add?uid=" + AppShareData.userId + "&type=" + type + "&id=" + id;
+		return query("Fav_Add").user().add("type", type).add("id", id).build();
 	}
 
 	public String Fav_Del(String id) {
-		return "Fav_Del?id=" + id;
+		return query("Fav_Del").add("id", id).build();
 	}
 
 	/** The favourites of the user, paged. */
 	public String Fav_List() {
-		return "Fav_List?uid=" + AppShareData.userId + "&page=";
+		return query("Fav_List").user().paged();
 	}
 
 	public String Help_List() {
-		return "Help_List?cid=" + TsouConfig.APP_CID;
+		return query("Help_List").site().build();
 	}
 
 	/**
@@ -136,39 +136,39 @@
 	 * page. A missing chid, typeid or extra is sent empty, which filters nothing.
 	 */
 	public String List(String type, String chid, String typeid, String extra, boolean isSort, boolean isDesc) {
-		return HelpClass.firstLetterToUpper(type) + "_List?chid=" + value(chid) + "&typeid=" + value(typeid)
-				+ "&extra=" + value(extra) + "&sort=" + (isSort ? 1 : 0) + "&desc=" + (isDesc ? 1 : 0)
-				+ "&uid=" + AppShareData.userId + "&size=" + PageConstant.SIZE + "&page=";
+		return query(HelpClass.firstLetterToUpper(type) + "_List").add("chid", value(chid))
+				.add("typeid", value(typeid)).add("extra", value(extra)).add("sort", isSort ? 1 : 0)
+				.add("desc", isDesc ? 1 : 0).user().add("size", PageConstant.SIZE).paged();
 	}
 
 	public String Needs_Json(String id) {
-		return "Needs_Json?id=" + id;
+		return query("Needs_Json").add("id", id).build();
 	}
 
 	public String News_Json(String id) {
-		return "News_Json?id=" + id;
+		return query("News_Json").add("id", id).build();
 	}
 
 	public String OrderDetail_List(String ordernum) {
-		return "OrderDetail_List?ordernum=" + ordernum;
+		return query("OrderDetail_List").add("ordernum", ordernum).build();
 	}
 
 	public String OrderDetail_Use(String id, String usepass) {
-		return "OrderDetail_Use?id=" + id + "&usepass=" + usepass;
+		return query("OrderDetail_Use").add("id", id).add("usepass", usepass).build();
 	}
 
 	public String Order_Add(String addressId) {
-		return "Order_Add?uid=" + AppShareData.userId + "&addrid=" + addressId;
+		return query("Order_Add").user().add("addrid", addressId).build();
 	}
 
 	/** Confirms that the goods of an order arrived. */
 	public String Order_Status(String id) {
-		return "Order_Status?id=" + id;
+		return query("Order_Status").add("id", id).build();
 	}
 
 	/** The hot search words, paged. */
 	public String SchKey_Cid() {
-		return "SchKey_Cid?cid=" + TsouConfig.APP_CID + "&page=";
+		return query("SchKey_Cid").site().paged();
 	}
 
 	/** Sharing an item (form POST). */
@@ -177,15 +177,60 @@
 	}
 
 	public String User_Json(String uid) {
-		return "User_Json?id=" + uid;
+		return query("User_Json").add("id", uid).build();
 	}
 
 	/** The places within km of a position whose name holds the keyword. */
 	public String getMapSearchList(String km, String lat, String lng, String keyword) {
-		return "Map_Search?km=" + km + "&lat=" + lat + "&lng=" + lng + "&keyword=" + keyword;
+		return query("Map_Search").add("km", km).add("lat", lat).add("lng", lng).add("keyword", keyword)
+				.build();
 	}
 
 	private static String value(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static Query query(String name) {
+		return new Query(name);
+	}
+
+	/**
+	 * Collects the path of one interface: the name, then the query pairs in the order they are
+	 * added, the first after "?" and the rest after "&". Values go in as they are, so a null value
+	 * reads "null".
+	 */
+	private static final class Query {
+
+		private final StringBuilder mPath;
+		private boolean mHasParams;
+
+		Query(String name) {
+			mPath = new StringBuilder(name);
+		}
+
+		Query add(String key, Object value) {
+			mPath.append(mHasParams ? '&' : '?').append(key).append('=').append(value);
+			mHasParams = true;
+			return this;
+		}
+
+		/** The logged-in user as "uid". */
+		Query user() {
+			return add("uid", AppShareData.userId);
+		}
+
+		/** The site as "cid". */
+		Query site() {
+			return add("cid", TsouConfig.APP_CID);
+		}
+
+		/** Ends a paged list with "page=", leaving the number for the caller. */
+		String paged() {
+			return add("page", "").build();
+		}
+
+		String build() {
+			return mPath.toString();
+		}
+	}
 }
